When a rejected OTP can still be retried, the dialog looks the same as one that ends the screen: plain message, "OK" button. Show "Try again" and how many tries remain in that case, so users know what tapping does. Other messages keep their present dialog.

Today showAlertDialog puts the bare message on screen with a button that always reads "OK", and only inside the click handler does it work out what that button means. If the message is "OTP verification failed" and failedAttempts is below 3, the tap just dismisses the dialog; otherwise it goes on to close the screen. The user sees the same button for two different outcomes, and nothing says that the allowance is running down.

The cause is that the decision is taken after the dialog is already drawn. I want to take it first, keep it in one boolean, and let the text, the label and the click handler all follow it. Repeating the condition for the label would also work, but then the wording and the behaviour could drift apart. The count comes from the same limit the handler uses, 3 minus failedAttempts, so it describes this screen's own rule and not any limit the server may hold.

With "OTP verification failed" and failedAttempts at 1, the present dialog shows that text and "OK". The new one shows "OTP verification failed. 2 tries left." and "Try again". At 2 it says "1 try left.", which needs its own singular form. At 3 the condition is false, so the plain message and "OK" return and the tap closes the screen. A message such as "Error" keeps its plain text and "OK" whatever the count is.

One timing detail shifts: failedAttempts is read when the dialog is built, not when the button is tapped. If the count rises while a dialog is open, that dialog still does what its label promises, which I think is the better result. The comparison must stay on the untouched message, since the longer text would never match. The description at the top of the file also has to mention the second label. A test should pin the text, label and outcome for counts 1, 2 and 3, plus one unrelated message.

@@ -4,8 +4,9 @@
  * otpVerifyUrl, resendAttemptsLeft and otpInfo, and only its "OK" result enables the OTP field.
  * VerifyOtpTask posts the encrypted OTP and consent with that otpId to otpVerifyUrl; on success it
  * saves the returned profile, refreshes the token and closes the screen. Any other result goes to
- * showAlertDialog. That dialog's OK button closes the screen unless the message is "OTP
- * verification failed" and failedAttempts is still below 3.
+ * showAlertDialog. That dialog's OK button closes the screen. When the message is "OTP
+ * verification failed" and failedAttempts is still below 3, the button reads "Try again" instead,
+ * the text adds the number of tries left, and the screen stays open.
  */
 package in.nic.gimkerala.Activities;
 
@@ -91,16 +92,22 @@
     public final void showAlertDialog(final String message) {
 
         try {
+            // Only this exact message keeps the screen for another try; after the third
+            // 2xx verify reply failedAttempts is 3, so OK closes the screen.
+            final boolean canRetry = message.equals("OTP verification failed") && failedAttempts < 3;
             final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(AadhaarOTP.this).create();
             alertDialog.setTitle("Link Aadhaar");
-            alertDialog.setMessage(message);
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            if (canRetry) {
+                int triesLeft = 3 - failedAttempts;
+                alertDialog.setMessage(message + ". " + triesLeft + (triesLeft == 1 ? " try left." : " tries left."));
+            } else {
+                alertDialog.setMessage(message);
+            }
+
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, canRetry ? "Try again" : "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Only this exact message keeps the screen for another try; after the third
-                    // 2xx verify reply failedAttempts is 3, so OK closes the screen.
-                    if (message.equals("OTP verification failed") && failedAttempts < 3) {
+                    if (canRetry) {
 
                         return;
                     }
